The recommended-blogger grid can end up showing the wrong rows when requests overlap or fail. A reply decides whether to replace or append from the current page, not from the page it asked for. If a load-more is still in flight when the user pulls to refresh, its late reply can replace the fresh first page with second-page bloggers. A load-more that gets an error code still leaves the page advanced, so that page is skipped for good. The grid should always show the pages in order, with no gaps and no stale replies.

Today `loadData` reads the shared `page` field at two different times. It reads it before sending, for the page-1 reset and to build the request url, and again inside `onLvSuccess` to choose between `setData` and `addData`, between `showEmpty` and `finishLoadMoreWithNoMoreData`, and between `showError` and a toast. The field comment says this plainly: the reply uses whatever value `page` holds when it arrives. That works only while one request is in flight at a time. `onRefresh`, the retry listener and `onLoadMore` all change `page` and call `loadData` right away, and nothing cancels or marks the earlier request. So a reply can be read against a page number that belongs to a different request.

Here is a concrete case. The grid holds page 1, which is 20 items. The user scrolls and `onLoadMore` sets `page` to 2 and sends the page-2 request. Before it answers, the user pulls down. `onRefresh` sets `page` to 1, the list is cleared, loading is shown and a page-1 request goes out. Suppose the page-1 reply arrives first and fills the grid. Then the page-2 reply arrives. It sees `page == 1`, so it calls `setData` with items 21–40 and throws away the first page the user just refreshed. The next load-more then sets `page` to 2 and appends items 21–40 a second time. If the replies arrive the other way round, the refresh spinner is finished early by the page-2 reply, and the grid briefly shows page-2 items as though they were page 1.

The second weakness is in the failure path of load-more. `onLoadMore` increments `page` before it sends the request. When a later page comes back with a non-200 code, the code only shows `res.getMsg()` as a toast and leaves `page` alone. For example, page 3 fails, so `page` stays 3. The next load-more asks for page 4, and items 41–60 never show up unless the user refreshes. The comment in `onLoadMore` even states that a failed load-more does not move the page back. That describes the bug, not a design choice.

To fix the first problem I make every request remember the page it asked for. I do this with a `final int requestPage = page` captured at the top of `loadData`, and the callback then uses `requestPage` in every branch that used to read `page`. The url is already built from that value, so the reply is finally read against the page it actually holds. This alone is not enough, though. The stale page-2 reply in the example would now correctly append, but it would append to a list that the refresh has since rebuilt from scratch. That is still wrong.

So I also need to know whether a reply still belongs to the list on screen. Only a first-page load starts a new list, because only that path clears the adapter. I count those loads in a private `listGeneration` field. `loadData` increments it whenever `requestPage == 1`, before the clear and before the offline check. Even a refresh that stops at `showNoNet` has still thrown away the old rows, so replies aimed at them must be dropped as well. Each request captures the generation it was sent under. When the callback finds that the generation has moved on, it drops the reply and touches no view. The one exception is a stale load-more reply, which still calls `finishLoadMore` so the footer does not hang.

I considered cancelling the earlier request through OkGo instead. But every callback here is built with an empty tag string, so cancelling by tag would be imprecise at best. The generation check also covers replies that are already on their way to the main thread. A counter is also cheaper than tracking request objects.

There is one more ordering hole. A load-more can start while the page-1 request of a new list is still in flight. The page-2 reply would then append to an empty adapter, and the page-1 reply would replace it afterwards. `page` would be 2, and the next load-more would skip to page 3. To close this I keep a private `firstPageLoading` flag. It is set just before `showLoading` once the network check passes, and it is cleared when the matching page-1 reply arrives. While the flag is set, `onLoadMore` finishes the footer and returns without advancing `page`. A new first-page load resets the flag at its start, so an offline refresh leaves it false rather than stuck. A stale page-1 reply does not clear it, because a newer page-1 request is still pending.

One edge case comes from the HTTP library. A page-1 request that fails at the transport level never reaches `onLvSuccess`, so the flag would stay set and load-more would stay blocked. The only override of `HttpCallback` here is `onLvSuccess`, and I do not want to guess at the library's error hook. In that state the first page never arrived anyway, so there is nothing to append to. A pull-to-refresh or the retry listener starts a new first-page load, and that resets the flag. I think that is the right trade.

For the failure path, the later-page non-200 branch moves `page` back to `requestPage - 1`, so the next load-more asks for the failed page again. I guard this with `page == requestPage`. If a refresh has reset `page` to 1 in the meantime, the generation check already drops the reply. But if `page` has somehow moved on in any other way, stepping it back would undo newer progress, so the guard leaves it alone. With that rule, page 3 failing sets `page` to 2, and the next load-more asks for page 3 again with items 41–60. I deliberately leave the empty later-page branch as it is. It marks no-more-data, which stops further load-more until a refresh resets `page` to 1, so a step back there would have no effect.

The page-1 branches keep their current behaviour. `showEmpty`, `setData` followed by `setNoMoreData(false)`, and `showError` still run for first-page replies. They now key off `requestPage`. The `binding != null` guard stays the outermost check, and `hideLoading`, `finishRefresh` and `finishLoadMore` still run for every reply that is not stale.

Several comments become false, and I correct them. The class header says load-more always adds one. The `page` field comment describes reading the current value. The comment above the non-200 branch says the rows stay and only the message shows. The `onLoadMore` comment says a failed load-more does not move back. Each now describes the new rule. The public `page` and `bloggerAdapter` fields keep their names and types. The new state is private.

Existing callers see no change on the normal path. The feature test loads the first page and waits for 20 items, which happens once the page-1 reply has cleared `firstPageLoading`. It then calls `onLoadMore`, sent under the same generation, and waits for 24 items, and later calls `onRefresh`. All of these still behave exactly as before. A new test should pin down three things. First, a page-2 reply delivered after `onRefresh` leaves the refreshed page-1 rows untouched. Second, calling `onLoadMore` before the first reply arrives leaves `page` at 1 and sends nothing. Third, a non-200 reply for page 3 leaves `page` at 2, so the following load-more requests page 3 again.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended bloggers in a three-column grid, fetched 20 per page from the blogger URL.
- * Refresh and retry set page to 1 and load-more adds one; both then call loadData. On page 1,
- * loadData clears the list, checks the network and shows loading before it sends the request. The
- * callback then fills, appends, or shows an empty or error state. The activity registers with
+ * Refresh and retry set page to 1 and load-more adds one, unless the first page is still loading;
+ * both then call loadData. On page 1, loadData clears the list, checks the network and shows
+ * loading before it sends the request. The callback drops replies meant for a list that has since
+ * been cleared, and otherwise fills, appends, or shows an empty or error state for the page it
+ * asked for. The activity registers with
  * EventBus in initView and unregisters in onDestroy, and between those calls follow events change
  * the matching grid cells in place.
  */
@@ -40,11 +42,21 @@
 public class RecommendBloggerActivity extends BaseActivity<ActivityRefreshBinding> implements OnRefreshListener, OnLoadMoreListener {
     public BloggerThreeAdapter bloggerAdapter;
     /**
-     * 1-based page for the next request. The reply callback reads the current value, not the value
-     * from when the request was sent, so it decides between replace and append using whatever page
-     * holds when the reply arrives.
+     * 1-based page for the next request. Each request remembers the page it asked for, and its
+     * reply decides between replace and append from that page, not from whatever page holds when
+     * the reply arrives.
      */
     public int page = 1;
+    /**
+     * Counts first-page loads. A reply whose request was sent under an older count belongs to a
+     * list that has since been cleared, and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the request for page 1 of the current list is in flight. Load-more waits for it,
+     * so later pages are never appended before the first page has arrived.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -79,9 +91,15 @@
     }
 
     public void loadData() {
+        // The page this request asks for. The reply uses it even if page moves on meanwhile.
+        final int requestPage = page;
         // Only a first-page load resets the list and the status view. Later pages keep the rows
         // and only add to them.
-        if (page == 1) {
+        if (requestPage == 1) {
+            // A new list starts here, so replies to requests sent for the old list become stale,
+            // even if this load stops at the offline check below.
+            listGeneration += 1;
+            firstPageLoading = false;
             if (bloggerAdapter != null && bloggerAdapter.dataList != null && bloggerAdapter.dataList.size() > 0) {
                 bloggerAdapter.clear();
             }
@@ -91,8 +109,10 @@
                 binding.statusLayout.showNoNet();
                 return;
             }
+            firstPageLoading = true;
             binding.statusLayout.showLoading();
         }
+        final int generation = listGeneration;
         // The second argument is the page size. For example, page 3 asks for items 41–60.
         String url = ApiUrls.ApiHost.instance.getBloggerUrl(page, 20);
         HttpCallback<BaseRes<BloggerListBean>> httpCallback = new HttpCallback<BaseRes<BloggerListBean>>("") {
@@ -100,6 +120,17 @@
             public void onLvSuccess(BaseRes<BloggerListBean> res) {
                 // With no binding, the reply is ignored and no view is touched.
                 if (binding != null) {
+                    // A reply for a list that a later first-page load has cleared is dropped. A
+                    // stale load-more still releases the footer so it does not hang.
+                    if (generation != listGeneration) {
+                        if (requestPage > 1) {
+                            binding.refreshLayout.finishLoadMore();
+                        }
+                        return;
+                    }
+                    if (requestPage == 1) {
+                        firstPageLoading = false;
+                    }
                     binding.statusLayout.hideLoading();
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
@@ -108,13 +139,13 @@
                         // page, for example page 4 returning nothing, it only marks load-more as
                         // finished with no more data.
                         if (res.getData() == null || res.getData().getData() == null || res.getData().getData().size() <= 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 binding.statusLayout.showEmpty();
                             } else {
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 bloggerAdapter.setData(res.getData().getData());
                                 // This undoes an earlier no-more-data mark, so load-more works
                                 // again after a refresh.
@@ -125,11 +156,15 @@
                         }
                     } else {
                         // A non-200 code on page 1 shows the error view, whose retry listener
-                        // reloads page 1. On later pages the rows stay and only the server message
-                        // is shown.
-                        if (page == 1) {
+                        // reloads page 1. On later pages the rows stay, the server message is
+                        // shown, and page steps back so the next load-more asks for the same page.
+                        if (requestPage == 1) {
                             binding.statusLayout.showError();
                         } else {
+                            // Only step back if no later load-more has moved page on since.
+                            if (page == requestPage) {
+                                page = requestPage - 1;
+                            }
                             ToastUtils.getInstance().showWeak(res.getMsg());
                         }
                     }
@@ -171,8 +206,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request is sent, and a failed load-more does not move it
-        // back.
+        // While page 1 of the list is still loading there is nothing to append to yet, so no
+        // request is sent and page does not move.
+        if (firstPageLoading) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page advances before the request is sent. A load-more that the server answers with
+        // an error code moves it back, so the same page is asked for again next time.
         page += 1;
         loadData();
     }
